Marking photos as checked from a list can only ever add checks. Any selected photo that was already checked but is not in the list stays checked, so the checked set cannot be made to match the list exactly. A screen that wants "these and only these are checked" first has to clear everything in a separate pass, and then pushes two updates to the view model.

Please add an opt-in mode where selected photos missing from the list are unchecked in the same pass. The current behaviour must stay the default, so existing callers are unaffected.

Today the coroutine walks the fragment's selected items. For each one it asks `this.list.contains(hideMediaModel)`, and on a hit it calls `setChecked(true)` on the model in place. Every item, matched or not, goes into a new `ArrayList`, and that list is handed to `viewModel.updatePhotos`. There is no else branch, so a miss leaves the item's checked flag exactly as it was. The header comment says so outright.

That is fine when checks only accumulate. It is awkward when the list is meant to be the whole truth. Take three selected items: A unchecked, B checked, C unchecked, with a list holding only A. The result today is A true, B true and C false. B stays checked even though the list says nothing about it. The header points to `UncheckAllPhotosCoroutine` as the counterpart. Running that first and then this one means two passes over the selected items and two `updatePhotos` calls. The second call probably redraws the grid twice, and between the two calls the view model briefly holds an all-unchecked state.

The fix I want is a boolean carried by the coroutine, `uncheckOthers`. When it is set, a selected item that is not in the list gets `setChecked(false)` in the same loop. With the flag on, the example gives A true, B false and C false, with one pass and one update. With the flag off, nothing changes: the else branch is guarded by the flag, and the hit branch is untouched.

I considered making this a separate coroutine class next to the existing one. The loop body would be duplicated almost entirely, though, and the difference is a single branch. I also considered letting callers pass a tri-state or a callback per item. That is more than the need calls for. A plain boolean field, set once at construction and read inside the loop, matches how `fragment` and `list` are already held as public final fields.

Compatibility matters here. The known caller builds the coroutine as `new MarkCheckedPhotosCoroutine(fragment, selectedList, null)` and launches it on the IO dispatcher. So the three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor, passing false. Only the four-argument one calls `super(2, continuation)`, so there is still exactly one path to the superclass. The new constructor takes the flag before the continuation, which keeps the continuation last as the other signatures do.

The place that is easy to miss is `create`. The launch machinery probably calls `create` to get a fresh instance bound to the real continuation, and `invoke` certainly goes through `create` as well. If `create` kept using the three-argument constructor, the flag would silently revert to false on every actual run. So `create` has to pass `this.uncheckOthers` along with the fragment and list.

Edge cases follow directly from the loop. An empty list with the flag on unchecks every selected item, which is what "only these" means for an empty set, so that is the right outcome, not a surprise. An empty selection does nothing in either mode. Matching still goes through `contains`, and so through `HideMediaModel`'s equals, in both branches. The comment about the cost of the contains scan stays accurate, since the number of lookups does not change. The list passed on still has the same length and order as the selection, because the add sits outside both branches. Items outside the selection are never touched in either mode, so the flag does not reach beyond `getSelectedItems()`.

Comments need to follow the code. The file header currently states flatly that items not in the list keep their state. That becomes "by default", with a sentence on the new mode. The field gets a short doc comment. The new else branch gets a comment saying it also mutates in place, since that in-place behaviour is what the existing comment on the hit branch stresses.

A test should pin down both modes on the same fixture. Use three selected items A (false), B (true) and C (false), and a list containing only A. The default constructor must yield true, true, false. The flag must yield true, false, false. In both modes the list given to `updatePhotos` must hold the same three objects in the same order. A second test should go through `create` on a flagged instance and check that the new instance still reports `uncheckOthers` as true.

@@ -2,9 +2,10 @@
  * A coroutine body that sets the checked flag on each of the fragment's selected items that also
  * appears in a given list, then passes all the selected items to the view model. create copies the
  * fragment and list into a new instance, invoke runs that instance's invokeSuspend once with Unit,
- * and invokeSuspend finishes without suspending. Items that are not in the list keep whatever
- * checked state they already had. UncheckAllPhotosCoroutine is the counterpart and clears the flag
- * on every item.
+ * and invokeSuspend finishes without suspending. By default, items that are not in the list keep
+ * whatever checked state they already had. When built with uncheckOthers set, those items are
+ * unchecked in the same pass instead, so afterwards the checked selected items are exactly the ones
+ * in the list. UncheckAllPhotosCoroutine is the counterpart and clears the flag on every item.
  */
 package photos.actions;
 
@@ -29,16 +30,35 @@
      * HideMediaModel's equals.
      */
     public final ArrayList list;
+    /**
+     * When true, selected items that are not in the list are unchecked; when false they keep their
+     * current checked state.
+     */
+    public final boolean uncheckOthers;
 
+    /**
+     * Marks the selected items found in the list as checked and leaves every other selected item
+     * as it is.
+     */
     public MarkCheckedPhotosCoroutine(PhotosFragment photosFragment, ArrayList arrayList, Continuation continuation) {
+        this(photosFragment, arrayList, false, continuation);
+    }
+
+    /**
+     * Marks the selected items found in the list as checked and, if uncheckOthers is true, clears
+     * the checked flag on every other selected item in the same pass.
+     */
+    public MarkCheckedPhotosCoroutine(PhotosFragment photosFragment, ArrayList arrayList, boolean uncheckOthers, Continuation continuation) {
         super(2, continuation);
         this.fragment = photosFragment;
         this.list = arrayList;
+        this.uncheckOthers = uncheckOthers;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarkCheckedPhotosCoroutine(this.fragment, this.list, continuation);
+        // The flag is carried over so the instance that actually runs keeps the same mode.
+        return new MarkCheckedPhotosCoroutine(this.fragment, this.list, this.uncheckOthers, continuation);
     }
 
     @Override
@@ -68,6 +88,10 @@
                 // The existing model object is changed in place; the new list holds the same
                 // objects, not copies.
                 hideMediaModel.setChecked(true);
+            } else if (this.uncheckOthers) {
+                // In this mode an item outside the list is cleared, also in place, so the checked
+                // selected items end up being exactly those that are in the list.
+                hideMediaModel.setChecked(false);
             }
             // Every item is added whether it matched or not, so the list sent on has the same
             // length and order as the selected items.
